Guest OS names only get a specific variant code when their capitalisation matches the built-in display name exactly. "ubuntu (64 bit)" or "FREEBSD" only get a family code or "other", so their icons are wrong. Names that differ from a known name only in letter case should resolve to the same variant.

Today getOsType trims the name and checks NAME_DB with containsKey, which is case-sensitive. On a miss it goes straight to the keyword checks, and those give only family codes. A name whose only flaw is its letter case therefore loses its variant code. "ubuntu (64 bit)" misses the key "Ubuntu (64 bit)" and contains none of the keywords windows, linux, solaris, os/2 or mac, so it returns OS_OTHER, 0. "FREEBSD" also returns 0, because there is no bsd keyword at all. With the new lines, "ubuntu (64 bit)" gives 224 and getOsFamily maps that to OS_LINUX, 2. "FREEBSD" gives 401. The icon switch elsewhere in the program picks drawables by these exact variant codes, so the right result matters for what users see.

I want a second lookup between the exact match and the keyword fallback. One option is to loop over NAME_DB on every call using equalsIgnoreCase. Another is to lower-case the keys in NAME_DB itself. The first is a linear scan per call. The second would change the documented exact-key table and its comments. Instead I build a companion map, NAME_DB_LOWER, once in a static block that follows the one filling NAME_DB. It copies every entry with its key lower-cased under Locale.ENGLISH, the same locale the fallback already uses. Because it is derived from NAME_DB, the two tables cannot drift apart. It has to be declared after the first static block, so that NAME_DB is already filled when the loop runs.

Edge cases: no two current keys differ only in case ("Netware" and "NetBSD", "openSUSE" and "OpenBSD" all stay distinct), so no entry overwrites another. Exact hits still take priority and return the same codes as before. Names that match neither table still reach the keyword fallback unchanged. Inner spacing is still not normalised. Some comments become false and need rewording: the class header's description of the lookup order, the getOsType javadoc, the remark that case is not normalised, and the note that "qnx" returns OS_OTHER, since "qnx" now gives 1004. getOsFamily still maps 1004 to OS_OTHER.

A test should pin down a few cases. "ubuntu (64 bit)" should give 224. "qnx" should give 1004. "Debian" should still give 208. "Windows Subsystem for Linux" should still give OS_WINDOWS through the keyword path.

@@ -1,8 +1,9 @@
 /*
  * Maps guest operating-system names to integer codes and groups those codes into families.
  * getOsType trims a name and looks it up in NAME_DB, a table of exact display names filled once by
- * the static initializer. If there is no exact entry, it falls back to case-insensitive keyword
- * matches, and these give only family codes. getOsFamily then reduces any code, whether a family
+ * the static initializer. If there is no exact entry, it tries the same names ignoring letter case,
+ * and only then falls back to case-insensitive keyword matches, which give only family codes.
+ * getOsFamily then reduces any code, whether a family
  * or a variant, to one of the seven family codes 0 to 6, so callers chain the two:
  * getOsFamily(getOsType("Ubuntu (64 bit)")) gives 224 and then OS_LINUX, 2. The class has no
  * instance state, only static constants and the shared lookup table.
@@ -192,8 +193,8 @@
         NAME_DB.put("Mac OS X", OS_MACOS_X);
         NAME_DB.put("Mac OS X (64 bit)", OS_MACOS_X_64);
         
-        // These five names map to codes 1001 to 1005. The keys are case-sensitive and none of them
-        // contains a fallback keyword, so a spelling such as "qnx" returns OS_OTHER, 0.
+        // These five names map to codes 1001 to 1005. None of them contains a fallback keyword,
+        // but the case-insensitive table still resolves a spelling such as "qnx" to 1004.
         NAME_DB.put("DOS", OS_OTHER_DOS);
         NAME_DB.put("Netware", OS_OTHER_Netware);
         NAME_DB.put("L4", OS_OTHER_L4);
@@ -202,18 +203,33 @@
     }
 
     /**
-     * Returns the exact table entry when one exists, otherwise the family code for the first
-     * keyword found, otherwise OS_OTHER. name must not be null, because trim is called on it
-     * before anything else.
+     * Lower-cased copies of the NAME_DB keys, built once from NAME_DB so both tables always hold
+     * the same names. No two keys differ only in case, so no entry overwrites another.
+     */
+    private static Map<String, Integer> NAME_DB_LOWER = new HashMap<String, Integer>();
+    static {
+        for(Map.Entry<String, Integer> entry : NAME_DB.entrySet()) {
+            NAME_DB_LOWER.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the exact table entry when one exists, otherwise the entry whose name matches
+     * ignoring letter case, otherwise the family code for the first keyword found, otherwise
+     * OS_OTHER. name must not be null, because trim is called on it before anything else.
      */
     public static int getOsType(String name) {
         int os_type = OS_OTHER;
-        // Trimming lets padded input such as "  Debian  " still hit the exact key and give 208;
-        // case and inner spacing are not normalised for the exact lookup.
+        // Trimming lets padded input such as "  Debian  " still hit the exact key and give 208.
+        // A name that differs from a key only in letter case, such as "debian (64 bit)", still
+        // gets the variant code through NAME_DB_LOWER; inner spacing is not normalised.
         name = name.trim();
+        String lower_name = name.toLowerCase(Locale.ENGLISH);
         
         if(NAME_DB.containsKey(name)) {
             os_type = NAME_DB.get(name);
+        } else if(NAME_DB_LOWER.containsKey(lower_name)) {
+            os_type = NAME_DB_LOWER.get(lower_name);
         } else {
             // Keywords are tried in the order windows, linux, solaris, os/2, mac, and the first
             // hit wins, so "Windows Subsystem for Linux" gives OS_WINDOWS. Locale.ENGLISH keeps
